When a URL stream fails during playback, for example because the connection drops for a few seconds or a live stream falls behind its window, the player goes idle and stays there until someone calls play again. Brief network trouble should not end playback. A stream that fails for a temporary reason should resume by itself, with growing pauses and a limited number of tries, while permanent failures still stop at once. Starting something else or releasing the player must end any pending recovery. Raw resource playback stays as it is. During recovery, the state callback will see the additional state changes.

The player wraps one ExoPlayer and starts it through a private play, which calls exoPlayer.prepare with a media source and then sets playWhenReady to true. The only listener registered on the player overrides onPlayerStateChanged and nothing else. A playback error is therefore never examined. ExoPlayer reacts to a fatal error by moving to STATE_IDLE, and it stays there until prepare is called again. Nothing in the listener does that.

This matters mostly for URL playback. Every URL is built as an HLS source, so the player keeps fetching playlists and segments for as long as the stream runs. The class header also says the player is built with short buffer limits, so there is little stored media to cover an outage. ExoPlayer's own loaders probably retry a failed load a few times before giving up, but once they do, the error is final for the player.

The callback is not a good place to solve this. It receives only an Int state, so a caller that sees STATE_IDLE cannot tell a dropped connection from a missing stream. A caller could reach through the public exoPlayer property and add its own listener, but then every user of the class would have to write the same recovery logic. The class that owns prepare and release is the right owner for this too.

I considered calling the public play again with the same URL. That would build a new source and start from its beginning, which is wrong for a recorded stream that fails ten minutes in. Calling exoPlayer.prepare() without arguments is better, because after an error it prepares the current source again and keeps the position and playWhenReady. It also keeps the LoopingMediaSource wrapper when loop is true, so I do not need to remember the URL or the loop flag.

Being behind the live window is the exception. Here the position has dropped out of the range that the server still offers, so preparing at the same position would fail again. For ERROR_CODE_BEHIND_LIVE_WINDOW I call seekToDefaultPosition first, which moves to the live edge of a live stream. No waiting is useful in this case, so the delay is zero, but the attempt still counts towards the limit.

Not every error deserves another try. Connection failures and connection timeouts are temporary by nature. For a bad HTTP status I look at the cause: a response code of 500 or higher can clear up, whereas a 404 or 403 will most likely give the same answer again. Everything else, such as a malformed playlist or a decoder failure, counts as permanent, and the player stays idle as it does now.

The delays start at 1000 ms, double each time and are capped at 8000 ms, with at most five attempts. That gives waits of 1, 2, 4, 8 and 8 seconds, or 23 seconds of waiting in total, plus whatever each attempt spends on its own connect and read timeouts of 10000 ms. This covers a short loss of signal without hammering a server that is down.

The attempt count has to return to zero when playback succeeds, otherwise a long stream would use up its five tries over several hours. I reset it when the listener sees STATE_READY, before the playWhenReady check, because the reset must not depend on whether playback is requested. A stream with one unreadable segment should not retry forever either: each resume starts closer to that segment, until too little media lies before it to reach STATE_READY, and then the attempts add up to the limit.

Take a stream that is playing when the network disappears for about three seconds, long enough to cause ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the state becomes STATE_IDLE and nothing follows. Under the new lines the first error schedules prepare after 1000 ms. If that attempt fails at once, the next one comes 2000 ms later and finds the network back. The player then goes through STATE_BUFFERING to STATE_READY near the position where it stopped, and the count returns to zero.

Now take a URL whose server answers 404. The error code is ERROR_CODE_IO_BAD_HTTP_STATUS, and the cause carries response code 404, which is below 500. No attempt is scheduled, so the outcome equals today's: one move to STATE_IDLE. With a 503 instead, the same branch returns true and the first attempt follows after a second.

A waiting attempt must never act on the wrong playback. If a caller starts something else during the pause, the old attempt has to go, so the private play clears the handler and the count before it prepares the new source. releasePlayer does the same before it calls stop, because otherwise a delayed prepare could run against a released player. Since play itself clears the waiting attempt, a caller that already restarts playback when it sees STATE_IDLE keeps working and does not end up with two restarts.

Threading needs some care, since ExoPlayer expects all calls on its application looper. I create the handler from exoPlayer.applicationLooper right after the player is built, so delayed attempts run on the same thread as the listener callbacks. The shared handler carries nothing except these attempts, so removing all of its callbacks is safe.

Raw resources stay outside the recovery. They are read from the app package, so a failure there is not a network problem and waiting will not cure it. The private play therefore takes a parameter that says whether recovery applies: true for a URL and false for a resource. The onboarding view model plays a looping raw resource, passes a trailing lambda to the constructor and calls releasePlayer, and the constructor and both public play signatures keep their shape for it. What URL callers will notice is that the callback can now report STATE_IDLE followed by STATE_BUFFERING several times during one playback.

A test should drive the listener with a fake HTTP source and a controllable clock. It should pin down that a connection failure leads to another prepare after 1000 ms, that a sixth failure in a row schedules nothing, and that reaching STATE_READY restores all five attempts. It should also check that a 404 schedules nothing while a 503 does, that a live window error seeks to the default position, and that neither a new play nor releasePlayer leaves an attempt waiting. Finally, a failing raw resource should stay idle after its first error.

@@ -2,17 +2,20 @@
  * Wraps one ExoPlayer, built at construction with short buffer limits, and plays either an HLS
  * stream from a URL or a raw app resource, optionally looping. Both public play overloads build a
  * MediaSource and pass it to one private play, which prepares the player and starts it. Playback
- * state changes reach the constructor callback only while playWhenReady is true. Nothing here
- * rebuilds the player after releasePlayer, so that should be the last call.
+ * state changes reach the constructor callback only while playWhenReady is true. A URL stream that
+ * fails for a temporary reason is prepared again after a growing delay, for a limited number of
+ * attempts. Nothing here rebuilds the player after releasePlayer, so that should be the last call.
  */
 package com.evdelio.app.core.player.simple
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -23,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.util.Util
 import com.evdelio.app.R
@@ -31,6 +35,15 @@
 
     // Assigned by initializePlayer from init, so it is set before any other method can run.
     lateinit var exoPlayer: ExoPlayer
+
+    // Runs delayed recovery attempts on the player's own looper. It carries nothing else.
+    private lateinit var recoveryHandler: Handler
+
+    // True while the current source is a URL stream, the only kind that is recovered.
+    private var recoveryEnabled = false
+
+    // Attempts made since the current source was started or last became ready.
+    private var recoveryAttempts = 0
 
     companion object {
         /**
@@ -48,6 +61,19 @@
          */
         private const val READ_TIME_OUT = 10000
         private const val CONNECT_TIME_OUT = 10000
+
+        /**
+         * Recovery of a failed URL stream: the delay in milliseconds doubles with each attempt,
+         * from the base delay up to the maximum, until the attempts are used up.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+        private const val RECOVERY_BASE_DELAY = 1000L
+        private const val RECOVERY_MAX_DELAY = 8000L
+
+        /**
+         * HTTP status codes from this one on are server errors, which may clear up by themselves.
+         */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
     }
 
     init {
@@ -62,17 +88,21 @@
         val uri = Uri.parse(url)
         // Every URL is built as an HLS source, whatever its extension.
         val mediaSource = buildMediaSource(uri,userAgent)
-        play(mediaSource, loop)
+        play(mediaSource, loop, recoverable = true)
     }
 
     override fun play(
         resource:Int, loop: Boolean
     ) {
         val mediaSource = buildMediaSource(resource)
-        play(mediaSource, loop)
-    }
-
-    private fun play(mediaSource: MediaSource, loop: Boolean){
+        // A resource is read from the app itself, so waiting would not cure a failure.
+        play(mediaSource, loop, recoverable = false)
+    }
+
+    private fun play(mediaSource: MediaSource, loop: Boolean, recoverable: Boolean){
+        // An attempt that is still waiting belongs to the source being replaced.
+        cancelRecovery()
+        recoveryEnabled = recoverable
         if(loop){
             // LoopingMediaSource repeats the source with no end, so playback never completes.
             exoPlayer.prepare(LoopingMediaSource(mediaSource))
@@ -109,10 +139,56 @@
     }
 
     override fun releasePlayer(){
+        // A delayed attempt must not reach a released player.
+        cancelRecovery()
         // Stops playback before freeing the player's resources.
         exoPlayer.stop()
         exoPlayer.release()
 
+    }
+
+    /**
+     * Schedules another attempt at the current stream. The player stays idle if the source is not
+     * recoverable, the failure is permanent or the attempts are used up.
+     */
+    private fun recoverFrom(error: PlaybackException){
+        if(!recoveryEnabled || !isTemporary(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS){
+            return
+        }
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val delay = if(behindLiveWindow){
+            0L
+        }else{
+            minOf(RECOVERY_BASE_DELAY shl recoveryAttempts, RECOVERY_MAX_DELAY)
+        }
+        recoveryAttempts++
+        recoveryHandler.postDelayed({
+            // The old position is no longer offered by the server, so move to the live edge.
+            if(behindLiveWindow){
+                exoPlayer.seekToDefaultPosition()
+            }
+            // Prepares the current source again, keeping its position and playWhenReady.
+            exoPlayer.prepare()
+        }, delay)
+    }
+
+    private fun isTemporary(error: PlaybackException): Boolean {
+        return when(error.errorCode){
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val cause = error.cause
+                cause is HttpDataSource.InvalidResponseCodeException &&
+                    cause.responseCode >= FIRST_SERVER_ERROR_STATUS
+            }
+            else -> false
+        }
+    }
+
+    private fun cancelRecovery(){
+        recoveryHandler.removeCallbacksAndMessages(null)
+        recoveryAttempts = 0
     }
 
     private fun initializePlayer(){
@@ -134,10 +210,22 @@
         val factory = DefaultRenderersFactory(context)
         exoPlayer= ExoPlayer.Builder(context, factory).setTrackSelector(trackSelector).setLoadControl(loadControl).build()
 
+        recoveryHandler = Handler(exoPlayer.applicationLooper)
+
         exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                recoverFrom(error)
+            }
+
             // Reports state changes only while playback is requested
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
+
+                // The stream works again, so a later failure gets the full number of attempts.
+                if(playbackState == Player.STATE_READY){
+                    recoveryAttempts = 0
+                }
 
                 // Changes while paused, such as reaching READY with playWhenReady false, are not
                 // passed to the callback.
